The map-picking screen can fire several lookups in a row: a reverse lookup each time a new point is chosen, or an address search each time the text changes. Today every request runs to completion and every reply reaches the view, so a slow reply for an earlier point or address can arrive after the newer one and overwrite it. Replies can also still reach the view after the screen has been destroyed. Only the most recent request of each kind should be able to answer, and destroying the presenter should stop any lookups still in flight.

Both lookups in this presenter follow the same shape. A fresh anonymous DisposableObserver is created inline as the second argument to HttpUtil's subscribeApi. Nothing keeps a reference to it, and its onNext either forwards the bean to mvpView or sends the info text to showError. The presenter declares no fields, and the lifecycle hooks are empty, which the comment above them states outright. Once a request is started, nothing in the presenter can stop it or stop its reply from reaching the view.

That matters on a map-picking screen because the requests come in bursts. A reverse lookup goes out for each point the user settles on, and probably for each stop while the map is dragged. Nothing guarantees that replies come back in the order the requests went out. Suppose the user stops at point A and then at point B, and A's reply is slower. The view receives onGetCityInfoByLocation for B and then for A, so it ends up showing A's city details while the pin sits on B. The comment says the coordinates and currentBean are handed back so the view can match the reply to the point it asked about. That helps only if the view compares them against its current point, and the view probably just renders whatever arrives. Address search has the same issue: searching "X" and then "Y" can end with X's location displayed.

The wanted behaviour is that a newer request of a kind supersedes the older one. I keep the last observer of each kind in a field, cityLocationObserver for the address search and cityInfoObserver for the reverse lookup. Before a new request of a kind starts, the previous observer of that kind is disposed. Disposing a DisposableObserver cancels its upstream and stops further onNext and onError calls. The stale reply then never reaches mvpView, and if the HTTP call is still running it is cancelled too.

The two kinds stay independent. The header comment says the two requests do not depend on each other and may be made in any order, and I want that to remain true. An address search must not cancel a pending reverse lookup, and the reverse direction holds as well. That is why there are two fields rather than one shared slot. The header comment gains a sentence describing the new cancellation rule.

I could instead leave every request running and filter inside onNext, comparing the captured latitude and longitude with the latest requested ones. That has drawbacks. It keeps the network call alive for nothing. It needs extra state for the address case, where the address string would have to be compared. It also does nothing about errors, so a late failure for point A would still reach showError after B had succeeded. Disposing the observer removes both the success and the error path of the stale request in one step, which is simpler and more complete.

To make this possible, each method builds its observer first and assigns it to the field, then passes the field to subscribeApi. The observer bodies stay exactly as they are: the same "1" status check, the same showError text, the same arguments to onGetCityLocation and onGetCityInfoByLocation. The comment about the coordinates being sent longitude first moves down with the subscribeApi call it describes. The query string is still built as longitude + "," + latitude, so latitude 30.5 and longitude 114.3 still become "114.3,30.5".

A small private helper, disposeRequest, disposes an observer only when it is non-null and not yet disposed. The null case covers the first call of each kind, when nothing has been stored yet. Calling dispose on an observer whose request already completed is harmless: no further events are coming, and the reference is simply overwritten. The helper keeps the identical check out of four call sites.

destroy now disposes both observers and clears the fields. Without this, a reply arriving after the screen is torn down would still call mvpView.onGetCityLocation or showError on a view that is going away. The activity creates this presenter with itself as the view and probably calls destroy from its own teardown, which still needs to be checked. resume, pause and stop stay empty. Cancelling lookups on pause would lose a reply the user is waiting for across a brief interruption, and nothing in the present code suggests that is wanted. The comment above the lifecycle hooks claims there are no fields to pause or release, and that is no longer true, so it has to describe what destroy now does.

Here is the point example with the new code. getCityInfoByLocation is called for A and then for B. The second call disposes A's observer before B's observer is created. If A's reply arrives later, nothing happens, and the view only ever receives onGetCityInfoByLocation for B, with B's latitude, longitude and currentBean. If instead A's reply arrives before B is requested, it is delivered as today, because the observer is still live at that point. Only replies that are overtaken are dropped.

For the address example, with getCityLocation("X") followed by getCityLocation("Y"), the old code might show X's location last. The new code shows only Y's, unless X had already answered before Y was asked for. A failed X lookup that finishes after Y was requested no longer produces a showError, which is also an improvement for the user.

Threading deserves a thought. The fields are read and written from wherever the presenter's methods are called, which is probably the main thread from the activity. Observers are probably delivered on the main thread as well, given that they touch the view directly. I do not add synchronisation, because the presenter has never been safe to call from several threads and this change does not alter that.

A test should start two reverse lookups with a controllable response source, let the second answer first and then the first, and check that the view sees exactly one onGetCityInfoByLocation call carrying the second point's coordinates. A similar test should cover getCityLocation, including a late error from the first request, which must not reach showError. Another should start one of each kind and check that both answer, which pins down their independence. A last one should call destroy with a request pending and confirm the view hears nothing afterwards.

@@ -4,7 +4,9 @@
  * interface through the shared HttpUtil and receives the reply on a DisposableObserver. Its onNext
  * checks the status string, then hands either the bean or the reply's info text to the view held
  * in mvpView. Neither call shows or hides a progress indicator, and the two requests do not depend
- * on each other, so they may be made in any order.
+ * on each other, so they may be made in any order. A new call of one kind cancels the previous
+ * call of the same kind if it has not answered yet, so only the latest request can reach the view,
+ * and destroy cancels whatever is still in flight.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -21,14 +23,23 @@
 
 public class ChooseMapPresenter extends BasePresenter<IChooseMapPresenter.IChooseMapView> implements IChooseMapPresenter {
 
+	/**
+	 * The most recent lookup of each kind. A newer request disposes the older one, so a slow reply
+	 * for an address or point the user has already left cannot overwrite a newer answer.
+	 */
+	private DisposableObserver<CityLocationBean> cityLocationObserver;
+	private DisposableObserver<CityInfoBean> cityInfoObserver;
+
 	public ChooseMapPresenter(IChooseMapView view) {
 		super(view);
 	}
 
 	@Override
 	public void getCityLocation(String address) {
-		HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-				.getCityLocation("YOUR_AMAP_API_KEY", address), new DisposableObserver<CityLocationBean>() {
+		// Only the latest address matters, so an earlier search still in flight is dropped before
+		// its reply or error can reach the view.
+		disposeRequest(cityLocationObserver);
+		cityLocationObserver = new DisposableObserver<CityLocationBean>() {
 			@Override
 			public void onNext(CityLocationBean cityLocationBean) {
 				// Only the exact string "1" counts as success. Any other status, for instance "0",
@@ -51,15 +62,17 @@
 			public void onComplete() {
 
 			}
-		});
+		};
+		HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
+				.getCityLocation("YOUR_AMAP_API_KEY", address), cityLocationObserver);
 	}
 
 	@Override
 	public void getCityInfoByLocation(final double latitude, final double longitude, final MapLocationBean currentBean) {
-		// The location is sent longitude first, so latitude 30.5 and longitude 114.3 become
-		// "114.3,30.5".
-		HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-				.getCityInfoByLocation("YOUR_AMAP_API_KEY", longitude + "," + latitude), new DisposableObserver<CityInfoBean>() {
+		// Only the newest point matters, so the lookup for an earlier point is dropped if it has
+		// not answered yet. A search by address is left running.
+		disposeRequest(cityInfoObserver);
+		cityInfoObserver = new DisposableObserver<CityInfoBean>() {
 			@Override
 			public void onNext(CityInfoBean cityInfoBean) {
 				// The same "1" status rule applies here. A failed lookup reports the info text,
@@ -82,12 +95,26 @@
 			public void onComplete() {
 
 			}
-		});
+		};
+		// The location is sent longitude first, so latitude 30.5 and longitude 114.3 become
+		// "114.3,30.5".
+		HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
+				.getCityInfoByLocation("YOUR_AMAP_API_KEY", longitude + "," + latitude), cityInfoObserver);
 	}
 
 	/**
-	 * The lifecycle hooks below do nothing, since the presenter declares no fields of its own to
-	 * pause or release.
+	 * Cancels a lookup that has not answered yet. An observer that was never created or is already
+	 * disposed is left as it is.
+	 */
+	private void disposeRequest(DisposableObserver<?> observer) {
+		if (observer != null && !observer.isDisposed()) {
+			observer.dispose();
+		}
+	}
+
+	/**
+	 * resume, pause and stop do nothing. destroy cancels any lookup that has not answered yet, so
+	 * no reply reaches a view that is going away.
 	 */
 	@Override
 	public void resume() {
@@ -106,7 +133,10 @@
 
 	@Override
 	public void destroy() {
-
+		disposeRequest(cityLocationObserver);
+		disposeRequest(cityInfoObserver);
+		cityLocationObserver = null;
+		cityInfoObserver = null;
 	}
 
 	@Override
